The resend control on the verification code page can show something different from what it does. If a request fails while a countdown from an earlier send is running, the control shows the request label although taps are still ignored. It also reads 0 seconds during the final second, never looks disabled while waiting, and stays blocked if the countdown ends while the page has no view. A second successful send should restart the countdown cleanly. The control should always match whether a new code can be requested, because users rely on it to decide when to tap.

The resend control has two halves that ought to agree: the flag `isCountingDown`, which the resend click checks, and the appearance of `tvTextCountDown`, which is all the user can see. Today each callback writes whichever half it happens to care about. `onFinish` writes both, `onTick` writes only the text, `onSendVerityCodeSuccess` writes only the flag, and the two error callbacks write only the text. I want the view to follow the flag in every one of those places.

The clearest disagreement is in `onSendVerityCodeError` and `onGetGeeStatusError`. Both put `R.string.requestCode` on the control without looking at `isCountingDown`. The comment in `onSendVerityCodeError` says that the timer never starts and the flag stays false, which holds only when a single request is outstanding. The flag is set on success and not when a request is sent, so nothing in the flag prevents a second request while the first one is pending. The click helper probably filters very fast taps, but a slow network leaves plenty of time for a deliberate second tap.

Take two overlapping requests. The first succeeds, so the timer starts and `isCountingDown` becomes true. The second then fails while 42000 ms are left. Under the present lines the control switches from 42 seconds to the request label, the user taps it, and the tap is ignored because the flag is still true. About a second later the next tick overwrites the label with a number. With the new lines the failure finds `isCountingDown` true and leaves the text alone, so the control keeps showing the wait that really applies.

If both overlapping requests succeed, `onSendVerityCodeSuccess` calls `start()` on a timer that is already running. `CountDownTimer.start()` computes a new deadline and posts a message to its handler, but it does not remove the message already queued by the first run. Two chains of ticks then run against the same deadline, and `onFinish` is reached twice. Calling `cancel()` first removes the queued message, and a following `start()` on the same object is allowed. Restarting at the full length is still right, because the wait should be measured from the latest code sent.

The displayed number is also off at the end. `onTick` divides `millisUntilFinished` by `TIME_INTERVAL`, and integer division truncates. With 999 ms left the present line shows 0 seconds, yet `isCountingDown` stays true until `onFinish`, so the control claims the wait is over while it still refuses taps. Adding `TIME_INTERVAL - 1` before the division rounds up: 999 ms becomes 1998 / 1000, which is 1, and 59400 ms becomes 60399 / 1000, which is 60 instead of 59. Exact multiples do not move, so 1000 ms is still 1 and 60000 ms is still 60. The timer calls `onFinish` rather than `onTick` once no time is left, so 0 no longer appears.

`onFinish` has a quieter fault. It clears `isCountingDown` inside the `let` on `mBinding?.tvTextCountDown`, so when the binding is null the flag is never cleared. If the fragment instance outlives its view, for example on the back stack, and the countdown ends in that window, the flag stays true with no timer left to clear it. The resend click would then be ignored until another send succeeds and its countdown finishes. Whether the base class really nulls `mBinding` at that point still has to be checked, but the flag does not depend on a view, so clearing it before any view access is correct either way.

`onFinish` also sets `isEnabled` to true, although none of the countdown callbacks sets it to false. The intention was evidently that the control is disabled while the user waits. I set `isEnabled` to false in the same function that writes the seconds, so it is applied on success and again on every tick. Repeating it on each tick costs almost nothing, and it means that a view recreated in the middle of a countdown picks up the right state within a second.

I considered setting a flag as soon as a request goes out, which would prevent overlapping requests altogether. I decide against it because that flag would need a reliable end for every request. If the user abandons the check that precedes the send, the presenter may well report nothing, and the control would then be locked with no countdown to release it. Tolerating late results is safer than a lock that might never open, and it needs no assumption about the presenter.

The writes go into two small private functions. One restores the request label and does nothing while `isCountingDown` is true, and the other shows the remaining seconds and disables the control. Order matters in `onFinish`: the flag must be cleared before the label function runs, otherwise its guard would return early and the last number would stay on screen. I keep the text colour and the re-enabling in `onFinish` itself. The error callbacks touch only the text today, and outside a countdown they should go on doing exactly that.

On success I write the full 60 seconds directly instead of waiting for the first tick, which arrives through the handler. That way the flag, the text and the disabled state all change in the same callback. The wording around the number stays as it is, and so does the 60000 ms length.

Nothing changes for other code. The generated Hilt classes only inject `VerifyCodeInputFragment` by its type, and the `VerifyView` overrides keep their signatures. What a user notices is that the numbers run one higher for most of the wait, that the control is disabled during it, and that a late failure no longer replaces the countdown.

A test should pin down the rounding at 60000, 59400, 1000 and 999 ms, expecting 60, 60, 1 and 1. It should also call success followed by each error callback and check that the seconds remain, then call an error with no countdown and check that the request label appears. Two successes in a row should lead to a single `onFinish`, after which the control is enabled again. Finally, a countdown that finishes with a null binding should leave `isCountingDown` false.

@@ -41,7 +41,8 @@
   private val TIME_SPAN = 60
   private val TIME_INTERVAL = 1000
   /**
-   * Set when a send succeeds and cleared in onFinish; the resend click checks it.
+   * Set when a send succeeds and cleared in onFinish; the resend click checks it. While it is set,
+   * the resend view shows the remaining seconds and is disabled, whatever other requests report.
    */
   private var isCountingDown = false
 
@@ -56,27 +57,47 @@
     return mStr
   }
 
+  /**
+   * Shows the request label on the resend view. Does nothing during a countdown, because a new
+   * request is still blocked then and the label would invite a tap that is ignored.
+   */
+  private fun showRequestLabel() {
+    if (isCountingDown) return
+    mBinding?.tvTextCountDown?.let {
+      it.text = io.zaltevia.common.program.util.expand.getString(R.string.requestCode)
+    }
+  }
+
+  /**
+   * Shows the remaining wait on the resend view and disables it until onFinish.
+   */
+  private fun showSecondsLeft(millisLeft: Long) {
+    // Rounds up, so 59400 ms left shows as 60 and the final second shows as 1 instead of 0.
+    val secondsLeft = (millisLeft + TIME_INTERVAL - 1) / TIME_INTERVAL
+    mBinding?.tvTextCountDown?.let {
+      it.text = "重新获取" + secondsLeft + "秒"
+      it.isEnabled = false
+    }
+  }
+
   private fun initCountDown() {
     // The timer is only built here; it starts in onSendVerityCodeSuccess, so it can be started
     // again after each successful resend.
     timer = object : CountDownTimer(TIME_SPAN * TIME_INTERVAL.toLong(), TIME_INTERVAL.toLong()) {
       @SuppressLint("ResourceAsColor")
       override fun onFinish() {
-        // Restores the request label, re-enables the view and allows a new request.
+        // Cleared first and without the binding, so a countdown that ends while there is no view
+        // still allows a new request. showRequestLabel also relies on the cleared flag.
+        isCountingDown = false
+        showRequestLabel()
         mBinding?.tvTextCountDown?.let {
-          it.text = io.zaltevia.common.program.util.expand.getString(R.string.requestCode)
           it.isEnabled = true
           it.setTextColor(getColor(R.color.white))
-          isCountingDown = false
         }
       }
 
       override fun onTick(millisUntilFinished: Long) {
-        mBinding?.tvTextCountDown?.let {
-          // Integer division truncates, so 59400 ms left shows as 59.
-          it.text = "重新获取" + millisUntilFinished / TIME_INTERVAL + "秒"
-        }
-
+        showSecondsLeft(millisUntilFinished)
       }
     }
 
@@ -117,11 +138,9 @@
 
   @SuppressLint("ResourceAsColor")
   override fun onSendVerityCodeError(errorHint: String?, throwable: Throwable?, source: String?) {
-    // Only the label is restored; the timer never starts and isCountingDown stays false, so the
-    // user can tap again.
-    mBinding?.tvTextCountDown?.let {
-      it.text = io.zaltevia.common.program.util.expand.getString(R.string.requestCode)
-    }
+    // This request starts no countdown, so the user can tap again, unless an earlier send has
+    // already started one; in that case the remaining seconds stay visible.
+    showRequestLabel()
   }
 
   override fun onSendVerityCodeSuccess(
@@ -129,8 +148,12 @@
     geeSendMsgModel: GeeSendMsgModel?,
     source: String?
   ) {
+    // Another send may have started the countdown already. start() alone would keep the queued tick
+    // of that run, so it is cancelled and the full wait begins again.
+    timer?.cancel()
+    isCountingDown = true
+    showSecondsLeft(TIME_SPAN * TIME_INTERVAL.toLong())
     timer?.start()
-    isCountingDown = true
   }
 
 
@@ -162,10 +185,8 @@
 
   @SuppressLint("ResourceAsColor")
   override fun onGetGeeStatusError(errorHint: String?, thr: Throwable?) {
-    // Same recovery as a failed send: the request label is restored and no countdown runs.
-    mBinding?.tvTextCountDown?.let {
-      it.text = io.zaltevia.common.program.util.expand.getString(R.string.requestCode)
-    }
+    // Same recovery as a failed send: the request label is restored unless a countdown is running.
+    showRequestLabel()
   }
 
   override fun onDestroy() {
